When a MessageEnd fails to close its MessageBegin, or its mref carries no usable number, the class says nothing. getMrefNo quietly falls back to -1, and isEndFor quietly returns false. Whoever is chasing an envelope error then has to guess whether the mrefs differ in padding, case, whitespace or prefix.

These two silent outcomes should leave a trace in the standard logging at a fine level. Callers such as the envelope checker should also be able to get a readable explanation of why an end does not match a begin. Results and exceptions stay exactly as they are.

Today getMrefNo parses everything after the first four characters of mref. If that fails it stores INVALID_MREF in the transient cache and returns it. Two different failures end up in the same place. An mref shorter than four characters makes substring throw an IndexOutOfBoundsException. An mref whose tail is not an int, such as "MREF", "MREFx" or one whose digits overflow an int, makes parseInt throw a NumberFormatException. Both exceptions are swallowed. Nobody can later tell which case occurred or what the offending mref was.

isEndFor is just as quiet. It compares the two mref strings in full and returns a bare boolean. The envelope checker rejects an envelope when messageEnd.isEndFor(messageBegin) is false, and that is the moment someone wants to know why. Take an end built with "MREF000001" and a begin carrying "MREF1". The present code returns false and records nothing, although both sides carry the number 1. Differences in case or in surrounding whitespace fail the same silent way.

The kind of help wanted is diagnostics, not different behaviour. I do not want to loosen the comparison, for example by matching on numbers. That would change which envelopes pass, and callers rely on the strict string check. Instead I add a java.util.logging Logger named after the class, because the standard library already offers it and callers elsewhere in the program already log through Level. The logger is a static final field, so it plays no part in serialization, and the serialVersionUID does not need to change.

In getMrefNo each catch keeps its assignment of INVALID_MREF and also logs at FINE with the mref and the exception. The two messages are worded differently: one says the mref is shorter than the prefix, the other says there is no numeric part after it. Each sits behind an isLoggable check so no string is built when FINE is off. The cache helps here. After a failure mrefNo is -1, which is nonzero, so later calls do not reparse and the message appears once per instance. After deserialization the transient field is 0 again, so it may appear once more, which is acceptable. An mref whose number parses to 0 throws nothing, so it still reparses each call as the comment says, and it logs nothing.

For the mismatch I add a public method that returns null when this end closes the given begin. Otherwise it returns a sentence naming both mrefs, plus a hint where one applies. If the mrefs are equal after trimming, the hint is whitespace. If they are equal ignoring case, the hint is case. If both tails parse to the same valid number, the hint is that the prefix or zero padding differs. A method that returns a string suits the envelope checker better than a log line alone, because it can put the text into its own error report. Nothing changes for existing callers, since this is purely an addition.

isEndFor keeps the same comparison and returns the same value. When the result is false and FINE is enabled, it logs the explanation. A null bm still fails with a NullPointerException at bm.getMref(), exactly as now, so there is no silent change in the contract. The begin's mref is probably never null, since MessageBegin likely guards it as MessageEnd does. I still have to check that, so the explanation method reports a begin without an mref instead of throwing.

For comparing numbers I need the begin's number. I do not want to depend on an accessor of MessageBegin that I have not confirmed. I also do not want to call getMrefNo on this side, because that would mutate the cache and emit the parse warning in the middle of building a mismatch message. So a small private static helper parses any mref the same way without logging and returns INVALID_MREF on failure. getMrefNo keeps its own try block, because that is where the logging belongs and its control flow stays untouched.

Some edge cases in that helper matter. Integer.parseInt accepts a sign, so "MREF-1" parses to -1, which equals INVALID_MREF. The number hint is therefore only given when the number differs from INVALID_MREF, which avoids claiming that two broken mrefs share a number. The whitespace and case hints are checked before the number hint, because they are more specific. For an mref of exactly four characters, substring(4) gives the empty string and parseInt throws a NumberFormatException. So "MREF" is reported as having no numeric part, not as being too short, and the helper treats it the same way.

Worked through, an end with "MREF000001" against a begin with "MREF1" gives false today and false after the change. The explanation reads: MessageEnd mref "MREF000001" does not match MessageBegin mref "MREF1"; both carry number 1, so the prefix or zero padding differs. An end with "ABC" returns -1 from getMrefNo today and after the change. Now one FINE record also says that "ABC" is shorter than the 4 character prefix, with the StringIndexOutOfBoundsException attached.

Beyond the getMrefNo comment stating -1 for a non-number, which stays true, no Javadoc becomes false. The new method gets its own comment stating the null-on-match contract. equals, hashCode and toString are not touched, so the existing expectations about equal and unequal instances, including serialized copies, hold as before. Construction with null still throws the same NullPointerException message.

A test should pin down a few things. The explanation method returns null for matching mrefs. It names both mrefs and the padding hint for "MREF000001" against "MREF1". It gives the case hint for "mref000001" against "MREF000001", and the whitespace hint for a trailing blank. A handler attached to the class logger at FINE should receive exactly one record from two getMrefNo calls on "MREFx", and one from a failing isEndFor. It should receive none from a matching isEndFor. getMrefNo must still return 123456 for "MREF123456".

@@ -1,4 +1,7 @@
 package Int.ecb.gesmescb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A MessageEnd provides information on the end of the GESMES
@@ -15,6 +18,10 @@
     //------------------------
     // constants
     public final static int INVALID_MREF=-1;
+    /**
+     * Diagnostics for unparsable mrefs and unmatched message ends.
+     */
+    private static final Logger LOGGER=Logger.getLogger(MessageEnd.class.getName());
     // normal fields
     private final String mref;
     // computed fields
@@ -57,8 +64,14 @@
             mrefNo=Integer.parseInt(mref.substring(4));
         } catch(IndexOutOfBoundsException pioobe) {
             mrefNo=INVALID_MREF;
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,"MessageEnd mref \""+mref
+                    +"\" is shorter than the 4 character prefix",pioobe);
         } catch(NumberFormatException pnfe) {
             mrefNo=INVALID_MREF;
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE,"MessageEnd mref \""+mref
+                    +"\" has no numeric part after the 4 character prefix",pnfe);
         }
         return mrefNo;
     }
@@ -68,7 +81,49 @@
      */
     public boolean isEndFor(final MessageBegin bm) {
         // Compares the whole mref string, not the parsed number; bm must not be null.
-        return mref.equals(bm.getMref());
+        final boolean ends=mref.equals(bm.getMref());
+        if(!ends && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeMismatch(bm));
+        return ends;
+    }
+
+    /**
+     * Explains for diagnostics why this MessageEnd does not close the
+     * given MessageBegin, or returns null if it does; bm must not be null.
+     */
+    public String describeMismatch(final MessageBegin bm) {
+        final String bmref=bm.getMref();
+        if(mref.equals(bmref)) return null;
+        final StringBuffer sb=new StringBuffer()
+            .append("MessageEnd mref \"").append(mref).append("\" does not match ");
+        if(bmref==null)
+            return sb.append("MessageBegin without mref").toString();
+        sb.append("MessageBegin mref \"").append(bmref).append("\"");
+        if(mref.trim().equals(bmref.trim())) {
+            sb.append("; they differ only in surrounding whitespace");
+        } else if(mref.equalsIgnoreCase(bmref)) {
+            sb.append("; they differ only in case");
+        } else {
+            final int no=numberOf(mref);
+            if(no!=INVALID_MREF && no==numberOf(bmref))
+                sb.append("; both carry number ").append(no)
+                    .append(", so the prefix or zero padding differs");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the number after the 4 character prefix of pmref without logging,
+     * INVALID_MREF if there is none.
+     */
+    private static int numberOf(final String pmref) {
+        try {
+            return Integer.parseInt(pmref.substring(4));
+        } catch(IndexOutOfBoundsException pioobe) {
+            return INVALID_MREF;
+        } catch(NumberFormatException pnfe) {
+            return INVALID_MREF;
+        }
     }
 
     /**
